On a wide window, such as a phone on its side or a tablet, a guide step is still drawn as one tall centred stack: a big icon on its own line, then the title, then the text centred across the whole card. That wastes height where there is least of it and makes longer instructions tiring to read. When a step card has plenty of width, the icon should sit beside the title and text, and these should be aligned to the start. On narrow cards the step should look as it does today.

StepCard has one layout for every width. It fills the width it is given, pads itself by 8 dp outside and 24 dp inside, and puts a 48 sp icon, a 16 dp gap, the title, a 12 dp gap and the text in a single centred column. Nothing in it looks at how much room there is, so a card on a narrow portrait screen and one on a wide landscape screen differ only in where the lines break.

That stack suits a narrow card but not a wide one. The icon takes a whole line plus its gap, with empty space on both sides, and pushes the instruction down when a landscape phone has little height to give. The body text is also centred over the full width, so each line of a longer step starts at a different place and the eye has to hunt for it. Both problems come from the same fixed column, so one width-dependent layout can answer both.

I want the decision to rest on the card's own width and not on the screen's. A check on orientation or on the configured screen width would be short, but it would be wrong in split screen, and wrong if a card ever shares the window with something else. BoxWithConstraints reports the room the card really gets, and it belongs to the foundation layout package the file already uses. If I put the 24 dp padding on that box, the width I compare is the width left for content, which is the number that matters.

For the threshold I choose 480 dp of content width. Take a card that is offered 360 dp: 8 dp on each side leaves 344, and 24 dp on each side leaves 296. That is under the threshold, so the step stays stacked. Offer it 800 dp and the content gets 736 dp, so the icon moves beside the text. Today both cards get the same centred column. The switch falls at an offered width of 544 dp, which leaves exactly 480, and I make the comparison inclusive so that this case counts as wide.

In the wide form a row holds the icon, a 24 dp gap and a column with the title and text. The column takes the remaining width by weight, so the icon is measured first and the text wraps in what is left. With an icon 60 dp wide and 736 dp of content, the text gets 652 dp. The icon is centred vertically against the text, which looks calm for a short step and still acceptable for a long one. The icon no longer adds its own line and gap to the height; the row is as tall as its taller child.

The title and text should be written once and not copied into both branches, or their styles will drift apart. I move them into a small private composable that takes the alignment and a modifier, and give the icon one as well, so the 48 sp size and the remark about iconPath being drawn as text live in one place. The public signature of StepCard stays as it is, so callers need no change.

One detail needs care in the shared text. Today the parent column centres each Text horizontally, and textAlign only settles the lines within it. Once the texts sit in a column of their own with the default start alignment, a short title would wrap to its own width and stick to the start edge even with TextAlign.Center. Letting both texts fill the width makes textAlign decide the position in both forms, so the narrow card keeps its centred look.

For the wide form I use TextAlign.Start and not Left. A row mirrors its children in a right-to-left layout, and Start follows the same direction, so the icon and the text edge stay together there too. The order of the elements is icon, title, text in both forms, so a screen reader should meet them in the same sequence as before.

There is one risk to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If whatever hosts the card sizes it with IntrinsicSize, measuring would throw. That is probably not the case for a card that simply fills the width, but the stepper should be looked at with this in mind. I also leave scrolling out: the host may already scroll, and a nested vertical scroll inside it would fail on unbounded height.

A Compose test should place StepCard in boxes of fixed width and compare bounds. At 360 dp the title's top should lie below the icon's bottom; at 800 dp the title's left edge should lie to the right of the icon's right edge, with the icon vertically overlapping the text column. A pair at 543 and 544 dp would pin the inclusive boundary. A short title at 360 dp should carry centred alignment across the full content width, since that is the part of the narrow layout most easily broken by sharing the text.

@@ -3,17 +3,21 @@
  * TopBarLambda kind 8. PrayerGuideContent shows two tabs. A tab click runs PrayerGuideStateAction
  * with the tab's index, and the body shows the stepper for the selected tab. Each stepper gets its
  * step list, the current index, and a setter that writes back through PrayerGuideStateSetter with
- * 0 for salah or 1 for wudu. StepCard draws a single step.
+ * 0 for salah or 1 for wudu. StepCard draws a single step, stacked on a narrow card and with the
+ * icon beside the text on a wide one.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,9 @@
 import androidx.compose.ui.unit.sp
 import com.example.prayertimes.data.model.PrayerGuideData
 import com.example.prayertimes.viewmodel.PrayerGuideViewModel
+
+/** The width inside a step card's padding from which the icon stands beside the text. */
+private val StepCardSideBySideWidth = 480.dp
 
 /** The prayer guide's bar: the title and the guide's back button (TopBarLambda kind 8). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,22 +80,49 @@
     }
 }
 
-/** One step of the guide: its icon, title and text. */
+/**
+ * One step of the guide: its icon, title and text. A narrow card stacks them, centred; from
+ * StepCardSideBySideWidth on, the icon stands beside the title and text.
+ */
 @Composable
 fun StepCard(title: String, content: String, iconPath: String) {
     Card(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // iconPath is drawn as 48sp text, not loaded as a file, so it must be a string that
-            // reads well as a glyph.
-            Text(iconPath, fontSize = 48.sp)
-            Spacer(Modifier.height(16.dp))
-            Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(12.dp))
-            Text(content, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        // The padding sits on the box, so maxWidth is the room left for the content.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+            if (maxWidth >= StepCardSideBySideWidth) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    StepCardIcon(iconPath)
+                    Spacer(Modifier.width(24.dp))
+                    StepCardText(title, content, TextAlign.Start, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StepCardIcon(iconPath)
+                    Spacer(Modifier.height(16.dp))
+                    StepCardText(title, content, TextAlign.Center, Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun StepCardIcon(iconPath: String) {
+    // iconPath is drawn as 48sp text, not loaded as a file, so it must be a string that
+    // reads well as a glyph.
+    Text(iconPath, fontSize = 48.sp)
+}
+
+/** A step's title and text; both fill the width, so textAlign alone places them. */
+@Composable
+private fun StepCardText(title: String, content: String, textAlign: TextAlign, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(title, Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, textAlign = textAlign)
+        Spacer(Modifier.height(12.dp))
+        Text(content, Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyLarge, textAlign = textAlign)
+    }
+}
